Connections to Wi-Fi devices are only tracked once a handshake has arrived. Until then, repeated broadcasts can keep postponing a connection or open a second one to the same host, and disconnecting all devices leaves pending attempts and unanswered sockets alive. When a device reconnects, the loss of its old socket also marks it offline and makes it unreachable. Each host should have one attempt at a time, which later requests leave running. A socket silent for ten seconds should be closed, a reconnect should quietly replace the old socket, and disconnecting all devices should stop everything.

The manager keeps two maps for live connections, `deviceBySocket` and `socketByNaturalId`, and both are filled inside `handleCustomHandshake`. Everything before that moment is represented only by a `Job` in `unauthorizedJobsByIp`. That job knows the IP but not the socket it creates, because `newSocket` is a local variable in the coroutine. So there is a phase, from scheduling until the handshake, in which nothing in the class can answer whether a host is already being dealt with.

The first consequence is in `connectUnauthorizedDevice`. It looks for the host among registered sockets, finds none during this phase, then cancels the earlier job and starts a new one with a fresh `delay(500)`. Suppose requests for one host arrive at 0, 400 and 800 ms. The job from 0 is cancelled at 400, the one from 400 is cancelled at 800, and the connection starts at 1300 ms at the earliest. If requests keep coming every 400 ms, it never starts. With one attempt that later requests leave alone, the same input starts connecting at about 500 ms.

The second consequence is the opposite one. `newSocket.connect()` is a blocking call, so cancelling the coroutine does not interrupt it. If a request at 0 reaches `connect()` at 500 ms and the device is slow, a second request at 1000 ms cancels a job that carries on regardless, and a second socket is created at 1500 ms. The same happens when the first socket is open but its handshake has not been handled yet. Both sockets can then deliver a handshake. With the host held by one attempt, the request at 1000 ms does nothing.

The third consequence is in `disconnectAllDevices`, which walks `socketByNaturalId.values` only. A job that is retrying a refused connection waits 1000 ms, calls `connectUnauthorizedDevice` again, waits another 500 ms and tries once more, for as long as those errors recur. Nothing in the method stops it. Logging out stops listening and then disconnects all devices, and call handling does the same before it starts listening again, so both expect the local connections to be gone afterwards.

The obvious small fix is to cancel every job in `unauthorizedJobsByIp` from `disconnectAllDevices`. It is not enough. A job blocked in `connect()` still ends up with an open socket, and a job that has already returned from `connect()` is complete, so cancelling it closes nothing. The attempt therefore has to own its socket and stay alive until the handshake is registered. I introduce a small `ConnectAttempt` holding the IP, the job and the current socket, stored per IP in `attemptsByIp` under one lock.

The attempt's coroutine waits 500 ms, opens the socket, and repeats after 1500 ms when the error is a `ConnectException` or a `WebSocketException`. That is the present pace of 1000 plus 500, and other exceptions are still only logged. I deliberately do not limit the number of retries. The screen for adding a local device asks for a connection by IP, and it probably relies on the attempt going on while the device is still starting up. The change is that the loop can now be stopped.

Ignoring later requests creates a new risk, though. Today, a host that accepts a connection and never sends a usable handshake at least gets another socket on the next request. If the attempt held the host forever, that device could never be connected again. So after opening the socket, the coroutine waits for `HANDSHAKE_TIMEOUT_MS`, which is 10 seconds, then closes the socket and frees the host. Registration cancels the coroutine, so a normal connection never reaches that point. The limit covers only the handshake. Waiting for a key happens after registration and has no new deadline.

Cleanup sits in the `finally` of `runAttempt`. Under the lock it releases the host if this attempt still holds it, and picks up the socket if that socket is not in `deviceBySocket`. It then disconnects it. This one place covers the timeout and also a stop during a blocking `connect()`: when `connect()` returns, the following `delay` throws because the job is cancelled, and the fresh socket is closed. As far as I know, the library ignores `disconnect` while a socket is still connecting, which is another reason to close it from the coroutine after `connect()` has returned.

Registration becomes a decision instead of two plain assignments. `handleCustomHandshake` runs in its own coroutine, so a handshake can still be in progress when everything is being disconnected. `registerDevice` therefore accepts a socket only if it belongs to a running attempt or is already registered. The second condition matters because a device may send a handshake again on a live socket, and that has to keep working. For a refused socket the method returns before the house lookup and sends nothing.

Ordering in the lock needs care. The check for a registered host and the check for a running attempt both happen inside the same lock as registration. If the first stayed outside, a handshake could register and release its attempt between the two checks, and the host would look free. `disconnectAllDevices` forgets the attempts first and only then copies the registered sockets, so a handshake either lands in the copy or is refused. A discovery still waiting on the repository could start an attempt just afterwards; I accept that small window.

Reconnects have a related flaw. Take a device that comes back on a new address, with socket B, while its old socket A has not failed yet. Today both are in `deviceBySocket`, and `socketByNaturalId` points to B. When A finally closes, `disconnectSocket` marks the device offline and removes the mapping by natural id alone, so B's mapping disappears and commands looked up by id no longer find the device. With the new code, registering B removes A from `deviceBySocket` and disconnects it, so A's closing finds no device and reports nothing.

There is one exception to the replacement. A handshake may lack `dev:id`, and the created device may then have an empty natural id. Two such devices would keep evicting each other, so the replacement applies only when the id is not empty. For the same reason `disconnectSocket` now removes the mapping only if it still points to the socket being closed, and `disconnectAllDevices` walks `deviceBySocket.keys` so that a socket missing from the id index is closed too.

`onDisconnected` also has to release the attempt, because a device may close the socket before its handshake. That frees the host at once, without waiting out the 10 seconds, and, as now, no automatic retry follows a connection that had opened. I leave `onConnectError` alone, since releasing the attempt there could end a retry loop that is meant to continue. Cancellation is now the normal end of a successful attempt, so `runAttempt` rethrows `CancellationException` and does not log it as an error.

Tests should pin down the timing and the races. Requests at 0, 400 and 800 ms must lead to one socket. A refused host must be retried until `disconnectAllDevices` is called and never after it. A stop during a blocking connect must end with that socket closed and no registered device. A silent socket must be closed after 10 seconds and the host must then accept a new attempt. Finally, after a reconnect, closing the old socket must leave `isLocal` true and send no offline state.

@@ -5,9 +5,10 @@
  * which either connects a known device or passes the device to exactly one discovery callback.
  * onText then routes each incoming frame: handshake and key messages set the seeds and key, and
  * signed state messages are verified, applied to the device and passed on through sendMessage.
- * deviceBySocket and socketByNaturalId together describe the live connections, so they are filled
- * together in handleCustomHandshake and emptied together in disconnectSocket. Whenever the active
- * house changes, devices outside it are disconnected unless editing mode is on.
+ * Until its handshake arrives, a connection belongs to the one ConnectAttempt of its host. After
+ * that, deviceBySocket and socketByNaturalId together describe it, so they are filled together in
+ * registerDevice and emptied together in disconnectSocket. Whenever the active house changes,
+ * devices outside it are disconnected unless editing mode is on.
  */
 package com.valsavo.client.modules.devices.wifi.services
 
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -137,6 +139,10 @@
          */
         private const val SOCKET_TIMEOUT = 20000
         private const val SERVER_CONNECT_TIMEOUT_MS = 10000
+        /**
+         * How long an open socket may stay without a registered handshake before it is closed.
+         */
+        private const val HANDSHAKE_TIMEOUT_MS = 10000L
 
         /**
          * Held in the companion, so the flag is shared by every instance; while it is true,
@@ -279,10 +285,18 @@
     private val scope2 = CoroutineScope(SupervisorJob() + dispatcherIO + CoroutineName("WifiDeviceManagerScope"))
     private val jsonParser = JsonParser()
     /**
-     * Holds one pending connect job per IP; every access is inside
-     * synchronized(unauthorizedJobsByIp).
-     */
-    private val unauthorizedJobsByIp = LinkedHashMap<String, Job>()
+     * One connection to a host on its way to a handshake. The socket is replaced on every retry.
+     */
+    private class ConnectAttempt(val ip: String) {
+        var job: Job? = null
+        var socket: WebSocket? = null
+    }
+
+    /**
+     * Holds the running attempt of each IP; every access to the map and to its attempts' fields
+     * from outside the attempt's own job is inside synchronized(attemptsByIp).
+     */
+    private val attemptsByIp = LinkedHashMap<String, ConnectAttempt>()
 
     init {
         // For each distinct non-null active house, the house's device list is loaded once, and
@@ -323,57 +337,104 @@
     }
 
     /**
-     * If a socket to this host already exists, no new connection is made, and keyIfFound only asks
-     * that device for its current key. Otherwise a connection attempt is scheduled.
+     * Keeps one connection per host. A registered socket is reused, and keyIfFound then asks that
+     * device for its current key. A running attempt is left alone; otherwise a new one starts.
      */
     private fun connectUnauthorizedDevice(ip: String, keyIfFound: Boolean) {
-        for (socket in deviceBySocket.keys) {
-            if (socket.uri.host == ip) {
-                if (keyIfFound) socket.sendText("{\"type\":\"currentKeyRequest\"}")
-                return
-            }
-        }
-        synchronized(unauthorizedJobsByIp) {
-            // Cancelling the earlier job lets only the newest request for an IP proceed; together
-            // with the 500 ms delay, two discoveries of the same IP within half a second lead to
-            // one connection attempt.
-            unauthorizedJobsByIp[ip]?.cancel()
-            unauthorizedJobsByIp[ip] = scope2.launch {
-                try {
-                    delay(500)
-                    Timber.tag("[WifiWebSocket]").d("create socket ws://$ip:80/")
-                    val factory = WebSocketFactory().apply { socketTimeout = SOCKET_TIMEOUT }
-                    val newSocket = factory.createSocket("ws://$ip:80/", PONG_TIMEOUT_MS)
-                    // Registering the manager as listener routes the socket's connect, text and
-                    // disconnect events to the overrides below.
-                    newSocket.addListener(this@WifiDeviceManager)
-                    newSocket.pingInterval = PING_TIMEOUT_MS.toLong()
-                    newSocket.pingPayloadGenerator = PayloadGenerator { "{\"type\":\"ping\"}".toByteArray() }
-                    // Every connection carries the current user id as a request header.
-                    newSocket.addHeader("user_id", UserSettingsRepository.getUserId())
-                    try {
-                        // Nothing is sent after connecting; the exchange continues when the
-                        // device's messages arrive in onText.
-                        newSocket.connect()
-                    } catch (e: Exception) {
-                        when (e) {
-                            is ConnectException, is WebSocketException -> {
-                                // On a refused connection or a WebSocket error, the method waits 1
-                                // s and calls itself again, which schedules a fresh job; retries
-                                // go on, about every 1.5 s, for as long as these errors recur. Any
-                                // other exception is only logged.
-                                delay(1000)
-                                connectUnauthorizedDevice(ip, keyIfFound)
-                            }
-                            else -> {}
-                        }
-                        if (LogSettings.isLogLocalWifiEvents()) Timber.tag("[WifiWebSocket]").d(e)
-                    }
-                } catch (e: Exception) {
-                    if (LogSettings.isLogLocalWifiEvents()) Timber.tag("[WifiWebSocket]").d(e)
+        synchronized(attemptsByIp) {
+            for (socket in deviceBySocket.keys) {
+                if (socket.uri.host == ip) {
+                    if (keyIfFound) socket.sendText("{\"type\":\"currentKeyRequest\"}")
+                    return
                 }
             }
-        }
+            if (attemptsByIp.containsKey(ip)) return
+            val attempt = ConnectAttempt(ip)
+            attemptsByIp[ip] = attempt
+            attempt.job = scope2.launch { runAttempt(attempt) }
+        }
+    }
+
+    /**
+     * Retries about every 1.5 s until a socket opens, then waits for the handshake. Registration
+     * cancels this job, so running to the end means that no handshake came in time.
+     */
+    private suspend fun runAttempt(attempt: ConnectAttempt) {
+        try {
+            delay(500)
+            while (!openSocket(attempt)) delay(1500)
+            delay(HANDSHAKE_TIMEOUT_MS)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (LogSettings.isLogLocalWifiEvents()) Timber.tag("[WifiWebSocket]").d(e)
+        } finally {
+            // connect() does not react to cancellation, so a socket that opened after the attempt
+            // was stopped is closed here as well.
+            val unregistered = synchronized(attemptsByIp) {
+                if (attemptsByIp[attempt.ip] === attempt) attemptsByIp.remove(attempt.ip)
+                attempt.socket?.takeIf { !deviceBySocket.containsKey(it) }
+            }
+            unregistered?.disconnect("No handshake")
+        }
+    }
+
+    /**
+     * Returns false on a refused connection or a WebSocket error, which are worth a retry. Any
+     * other exception is thrown and ends the attempt.
+     */
+    private fun openSocket(attempt: ConnectAttempt): Boolean {
+        Timber.tag("[WifiWebSocket]").d("create socket ws://${attempt.ip}:80/")
+        val factory = WebSocketFactory().apply { socketTimeout = SOCKET_TIMEOUT }
+        val newSocket = factory.createSocket("ws://${attempt.ip}:80/", PONG_TIMEOUT_MS)
+        // Registering the manager as listener routes the socket's connect, text and disconnect
+        // events to the overrides below.
+        newSocket.addListener(this)
+        newSocket.pingInterval = PING_TIMEOUT_MS.toLong()
+        newSocket.pingPayloadGenerator = PayloadGenerator { "{\"type\":\"ping\"}".toByteArray() }
+        // Every connection carries the current user id as a request header.
+        newSocket.addHeader("user_id", UserSettingsRepository.getUserId())
+        // Set before connecting, because the handshake may arrive before connect() returns.
+        synchronized(attemptsByIp) { attempt.socket = newSocket }
+        return try {
+            newSocket.connect()
+            true
+        } catch (e: Exception) {
+            if (e !is ConnectException && e !is WebSocketException) throw e
+            if (LogSettings.isLogLocalWifiEvents()) Timber.tag("[WifiWebSocket]").d(e)
+            false
+        }
+    }
+
+    /**
+     * Releases the host of the attempt that owns this socket; false when no attempt owns it.
+     */
+    private fun finishAttempt(ws: WebSocket): Boolean = synchronized(attemptsByIp) {
+        val attempt = attemptsByIp.values.find { it.socket === ws }
+        if (attempt != null) {
+            attemptsByIp.remove(attempt.ip)
+            attempt.job?.cancel()
+        }
+        attempt != null
+    }
+
+    /**
+     * Moves a socket from its attempt to the live maps, or refuses it when the attempt has already
+     * ended. An older socket of the same device is closed without reporting the device offline.
+     */
+    private fun registerDevice(ws: WebSocket, device: WifiDevice): Boolean {
+        val replaced = synchronized(attemptsByIp) {
+            // A registered socket may send its handshake again.
+            if (!deviceBySocket.containsKey(ws) && !finishAttempt(ws)) return false
+            deviceBySocket[ws] = device
+            // Devices without an id share one key and must not replace each other.
+            val previous = socketByNaturalId.put(device.naturalId, ws)
+                ?.takeIf { it !== ws && device.naturalId.isNotEmpty() }
+            previous?.let { deviceBySocket.remove(it) }
+            previous
+        }
+        replaced?.disconnect("Replaced by a new connection")
+        return true
     }
 
     /**
@@ -406,7 +467,8 @@
     }
 
     /**
-     * Runs on scope2. A handshake without dev:type is ignored and leaves the socket unregistered.
+     * Runs on scope2. A handshake without dev:type is ignored and leaves the socket unregistered,
+     * so its attempt closes it after HANDSHAKE_TIMEOUT_MS.
      * txSeed comes from the device's seed and rxSeed is a new salt, so each connection starts its
      * own sequence.
      */
@@ -426,9 +488,8 @@
             device.deviceIpState = ws.uri.host
 
             // Registration happens before the house lookup so that a later key message or signed
-            // update can find the device.
-            deviceBySocket[ws] = device
-            socketByNaturalId[device.naturalId] = ws
+            // update can find the device. A refused socket is already being closed.
+            if (!registerDevice(ws, device)) return@launch
 
             // With no active house, the device stays registered but gets neither a handshake nor a
             // key request.
@@ -568,8 +629,9 @@
 
     /**
      * A "House update" disconnect is skipped in editing mode. Otherwise the device is removed,
-     * marked offline locally and through sendMessage, its natural-id mapping is dropped, and the
-     * socket is closed. A repeat call, such as from onDisconnected, finds no device and only
+     * marked offline locally and through sendMessage, its natural-id mapping is dropped if it still
+     * points to this socket, and the socket is closed. A repeat call, such as from onDisconnected,
+     * or a call for a socket replaced by a newer one, finds no device and only
      * disconnects.
      */
     private fun disconnectSocket(ws: WebSocket?, reason: String? = null) {
@@ -585,7 +647,7 @@
             onlineMap["online"] = false
             device.updateCurrentState(onlineMap)
             sendMessage(device.naturalId, onlineMap)
-            socketByNaturalId.remove(device.naturalId)
+            socketByNaturalId.remove(device.naturalId, ws)
         }
         ws.disconnect(reason)
     }
@@ -655,8 +717,15 @@
     }
 
     fun disconnectAllDevices() {
+        // Attempts are forgotten first: registerDevice then refuses their sockets, so no socket
+        // can be registered behind the copy made below.
+        synchronized(attemptsByIp) {
+            val attempts = ArrayList(attemptsByIp.values)
+            attemptsByIp.clear()
+            attempts.forEach { it.job?.cancel() }
+        }
         // Iterates a copy because disconnectSocket removes entries from both maps.
-        val servers = ArrayList(socketByNaturalId.values)
+        val servers = ArrayList(deviceBySocket.keys)
         for (ws in servers) {
             disconnectSocket(ws, "Disconnect all devices maybe for call")
         }
@@ -716,6 +785,8 @@
             Timber.tag("[WifiWebSocket]")
                 .d("Code: ${clientCloseFrame.closeCode} Reason: ${clientCloseFrame.closeReason}")
         }
+        // A socket closed before its handshake frees the host for the next request.
+        finishAttempt(websocket)
         // No reason is passed, so the editing-mode check never blocks this cleanup.
         disconnectSocket(websocket)
     }
